The single-event map draws the event's marker and directions from the event it was opened with, then fetches the latest status and never redraws. If the event has moved, the map shows the old place while the dialog shows the new data. If it has been canceled, the user gets an error, but the marker still opens the dialog and navigation still starts. The map should wait for the fetched status and draw from it, falling back to the known event when the fetch fails. A canceled event should not be drawn, and its marker or the navigation button should only repeat the cancellation message.

The trouble sits in fetchEvent. It starts by calling onGeoEntered and drawDirectionFromCurrentLocationTo with mEvent.getGeo(), and only then asks mDataManager for the latest status of the same id. When the answer arrives and carries an event status, mEvent is swapped for it and nothing else happens. The comment at the top of the method says as much: the fetched status replaces mEvent but is not drawn again.

So after a successful fetch the screen holds two versions of one event. The marker and the directions come from the event that the activity handed over in onCreate, while onMarkerClick passes the current mEvent to showMarkerEventDialog, which is the fetched one. As long as nothing has changed on the server the two agree and nobody notices. Once the event's place has changed, the user is led to the wrong spot, on a screen whose whole purpose is to show where one event is.

Take an event with id "e1" handed over at place A, whose latest status lies at place B. Under the present lines onGeoEntered and the directions get A, the fetch sets mEvent to the status at B, and a tap opens a dialog about B from a marker standing at A. Under the new lines nothing is drawn until the fetch answers; then mEvent becomes the status at B, and the marker, the directions and the dialog all use B.

The canceled case has the same root. A missing event comes back as new Geo(0, ""), the empty id is recognised, and showError is called with text_single_event_canceled. But by then the marker and directions have already been requested, and mEvent still holds the old event. A tap on the marker reaches showMarkerEventDialog(mEvent) as if nothing had happened, and onClickButtonNavigator calls openGoogleMapNavigation without any condition. With "e1" gone from the server, the user reads that it is canceled and can still open it and navigate to it.

The obvious small fix is to keep the early drawing and draw once more after the fetch. I decide against it. A second onGeoEntered for the same event may add a second marker rather than move the first, depending on how the base map class treats a known id, and I would need some way to take down the marker and the route for a canceled event. Drawing once, after the answer, avoids both questions on the first load: there is never a stale marker to move or remove.

The price is that the marker appears a little later, namely after the status request instead of before it. The loading indicator is switched on before that request and off when an answer comes, so the user sees that something is under way. If the data layer can wait for a long time without a connection, the marker waits with it. That is probably worth a look in the data manager, but I don't want to invent a time limit here as a side effect of this fix.

A failed fetch must not leave the map empty, though. Today a failure still leaves the marker in place, because it was drawn beforehand, and the error goes to onError. I keep that result: the failure handler draws the event already held in mEvent and then passes the throwable to onError. The last known place is better than nothing, and the error tells the user that the data may be old.

Cancellation has to be remembered, because the tap and the button come later than the answer. I considered setting mEvent to null for this, but fetchEvent reads mEvent.id, so a later fetch would fail, and the field's comment promises a non-null value. A separate boolean, mIsEventCanceled, says exactly what is meant and leaves the last known status intact.

That flag matters mostly for repeated fetches. Each onLocationPermissionGranted leads to a fetch once the location is in, and the activity may well call it more than once in the life of a screen. If the first fetch finds the event and the second does not, the marker from the first is still on the map. I don't remove it; instead a tap on it shows the cancellation message and returns true, as it does for the dialog, so the map doesn't also apply its default handling. The navigation button gives the same message and stops there.

The flag also has to go back. A fetch that finds the event clears it, so an event that reappears can be opened again. onCreate clears it too: the presenter is ConfigPersistent and probably outlives the activity across a configuration change, and a newly handed over event should not inherit an old verdict. A failed fetch after a known cancellation is the remaining combination. It leaves the flag as it is and draws nothing, since a network error is no evidence that the event has come back.

One more case is an answer with a non-empty id but no event status. The present code ignores it and keeps mEvent. I keep that too: the event evidently exists, so the held mEvent is drawn. I draw from mEvent.getGeo() rather than from the Geo that the request returns, because a second run of the present fetchEvent already reads the geo of a fetched status. That keeps one source for the marker, the directions and the dialog.

Until the answer arrives, the navigation button behaves as it does now and calls openGoogleMapNavigation. That method probably relies on the destination of the last drawn directions, so a press during the status request may now meet a map without a destination for somewhat longer. The same state exists today while the location is still being requested, so it should be coped with already, but it is worth checking by hand.

The surrounding text has to follow. The class comment should say that the drawing comes from the fetched status and what happens to a canceled event. The comment on mEvent should name the method that now reads its geo, and the remark in onLocationPermissionGranted about why the location comes first should point at the drawing after the fetch. The message itself moves into one small method, because three places now need it and they should not drift apart.

A test should pin down the order and the outcomes with a mocked data manager. A status at another place leads to exactly one onGeoEntered, with the new geo. An empty answer leads to no drawing, one cancellation error, and the same error instead of navigation when the button is pressed. An error leads to drawing the handed-over event and to onError. A found event followed by an empty answer leads to a marker tap that returns true and never calls showMarkerEventDialog. A canceled answer followed by a failure draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-event map. It holds the event given by the activity and, after location
- * permission, requests the user's location. It then moves the current-user marker there and
- * fetches the event's latest status. A tap on the event marker opens the event dialog; other taps
- * return false and are left to the map's default handling.
+ * permission, requests the user's location. It then moves the current-user marker there, fetches
+ * the event's latest status and draws the event and the directions to it from that status. A
+ * canceled event is not drawn and opens neither the event dialog nor the navigation. A tap on the
+ * event marker opens the event dialog; other taps return false and are left to the map's default
+ * handling.
  */
 package bhv.and.test.bonbon.features.common.singleevent;
 
@@ -33,10 +35,16 @@
         implements GoogleMap.OnMarkerClickListener {
 
     /**
-     * Set in onCreate and replaced by the status that fetchEvent fetches; fetchEvent reads its geo
-     * and id, so it must be non-null by then.
+     * Set in onCreate and replaced by the status that fetchEvent fetches; fetchEvent reads its id
+     * and drawLatestEvent its geo, so it must be non-null by then.
      */
     private Event mEvent;
+
+    /**
+     * True once a fetch has found that the event no longer exists. mEvent then still holds the last
+     * known status, which must not be offered to the user any more.
+     */
+    private boolean mIsEventCanceled;
 
     @Inject
     public SingleEventPresenter(@ApplicationContext Context context,
@@ -69,7 +77,7 @@
                             getView().showLoading(false);
                             updateMyMarkerByLocation(location);
                             // The event is fetched only after the current location is known,
-                            // because fetchEvent draws directions from it.
+                            // because the directions drawn after the fetch start there.
                             fetchEvent();
                         }, this::onError)
         );
@@ -90,7 +98,12 @@
         if (bbMarker == null) return  false;
 
         if (bbMarker.isEventStatus()) {
-            getView().showMarkerEventDialog(mEvent);
+            if (mIsEventCanceled) {
+                // The marker can be left over from an earlier fetch that still found the event.
+                showEventCanceled();
+            } else {
+                getView().showMarkerEventDialog(mEvent);
+            }
 
             return true;
         }
@@ -117,9 +130,20 @@
 
     public void onCreate(Event event) {
         mEvent = event;
-    }
-
+        // A newly given event counts as existing until a fetch says otherwise.
+        mIsEventCanceled = false;
+    }
+
+    /**
+     * There is no point in travelling to a canceled event, so the button then repeats the
+     * cancellation instead of starting the navigation.
+     */
     public void onClickButtonNavigator() {
+        if (mIsEventCanceled) {
+            showEventCanceled();
+            return;
+        }
+
         openGoogleMapNavigation();
     }
 
@@ -135,25 +159,53 @@
         getView().openSingleChatActivity(user);
     }
 
+    /**
+     * Fetches the latest status of the event. Nothing is drawn before the answer is in, so that the
+     * marker and the directions show the same status as the event dialog.
+     */
     private void fetchEvent() {
-        // These use the event passed in; a status fetched below replaces mEvent but is not drawn
-        // again here.
-        onGeoEntered(mEvent.getGeo());
-        drawDirectionFromCurrentLocationTo(mEvent.getGeo());
         getView().showLoading(true);
         addDisposable(
                 mDataManager.getGeoEventStatusById(mEvent.id)
                         // an empty Geo stands for an event that no longer exists
                         .toSingle(new Geo(0, ""))
                         .compose(SchedulerUtils.ioToMain())
-                        .subscribe(geo -> {
-                            getView().showLoading(false);
-                            if (geo.id.isEmpty()) {
-                                getView().showError(new Throwable(mContext.getString(R.string.text_single_event_canceled)));
-                            } else if (geo.getEventStatus() != null) {
-                                mEvent = geo.getEventStatus();
+                        .subscribe(this::onEventStatusFetched, throwable -> {
+                            // Without an answer the last known status is still worth showing,
+                            // unless an earlier fetch has already found the event canceled.
+                            if (!mIsEventCanceled) {
+                                drawLatestEvent();
                             }
-                        }, this::onError)
+                            onError(throwable);
+                        })
         );
     }
+
+    private void onEventStatusFetched(Geo geo) {
+        getView().showLoading(false);
+
+        mIsEventCanceled = geo.id.isEmpty();
+        if (mIsEventCanceled) {
+            showEventCanceled();
+            return;
+        }
+
+        // An answer without a status leaves the event as it is known so far.
+        if (geo.getEventStatus() != null) {
+            mEvent = geo.getEventStatus();
+        }
+        drawLatestEvent();
+    }
+
+    /**
+     * Draws the marker of mEvent and the directions to it from the current location.
+     */
+    private void drawLatestEvent() {
+        onGeoEntered(mEvent.getGeo());
+        drawDirectionFromCurrentLocationTo(mEvent.getGeo());
+    }
+
+    private void showEventCanceled() {
+        getView().showError(new Throwable(mContext.getString(R.string.text_single_event_canceled)));
+    }
 }
